A screen that opens the repair records for a result cannot find out whether anything changed while the driver was there. When a follow-up screen opened from the list comes back with an OK, only the list hears of it, and the opener is still told the visit was cancelled. The opener should receive an OK once at least one such follow-up has succeeded, including when the system recreates the records screen in between. A visit without a successful follow-up should report what it does today. This lets openers refresh only when needed.

The gap sits in onActivityResult. A result with request code 1 goes to fragment.onActivityResult and nothing else happens in that branch; every other code goes to the superclass. The activity itself never calls setResult there, so whatever the follow-up screen reported stops at the list. An opener that used startActivityForResult gets the platform default, RESULT_CANCELED, whether or not the driver completed something. Its only safe choices are to reload every time or to risk showing stale data.

The activity is the right place to close this, because it already sees the result code before the fragment does. Having the fragment call setResult through its host would also work, but it would tie the list to being hosted by a screen that was opened for a result. Here the decision takes one condition beside the existing hand-over. I treat RESULT_OK as the sign that records changed, which is the usual platform convention; that the screens started with code 1 follow it is probable, but it still has to be checked.

Order matters inside the branch. I want the result recorded before the fragment runs, because a result set after finish() is lost, and the fragment could in principle finish its host while handling the callback. Recording first also means that if the fragment ever sets a more specific result on the activity, its value wins over mine. The fragment still receives the same three arguments as before, for every result code.

A driver may open several follow-ups in one visit, so the signal has to be sticky. If the first returns RESULT_OK and the second is abandoned with RESULT_CANCELED, something still changed, and the opener should still hear OK. That is why I only ever move towards OK and never write RESULT_CANCELED back. A visit in which no follow-up succeeds never touches the result at all, so it ends with exactly what openers get now.

Recreation is the less obvious case. The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. Setting the result alone would therefore lose the signal on a rotation between the follow-up and leaving the screen. So I keep a boolean, mRecordsChanged, write it in onSaveInstanceState and read it back in onCreate, where a true value sets the result again. Both paths go through one small method, markRecordsChanged, so the flag and the activity result cannot drift apart. On a first launch savedInstanceState is null and the restore step is skipped.

Take an opener that starts this screen, after which a follow-up returns with requestCode 1 and resultCode RESULT_OK, which is -1. Under the present lines the list is told, the driver leaves, and the opener receives 0, RESULT_CANCELED. Under the new lines the opener receives -1. If the device rotates before the driver leaves, the saved flag is true, the new instance sets the result again, and the opener still receives -1. With requestCode 1 and resultCode 0 the opener receives 0 both before and after.

I pass no Intent back, only the code. Forwarding the follow-up's data would expose its extras to openers that know nothing about that screen, and with several follow-ups it would be unclear whose data should win. Request codes other than 1 stay with the superclass and do not count as a change. Openers that use plain startActivity ignore results, so nothing differs for them. The generated view binding works against this class as its type bound, and I leave the members it could rely on alone. The class comment describes where code 1 results go, so it should mention the new outcome too.

Tests should pin down four things: OK for code 1 yields RESULT_OK for the opener, a cancelled follow-up alone leaves RESULT_CANCELED, OK followed by a cancelled one stays OK, and OK followed by recreation stays OK. It is also worth asserting that the fragment is still called in each of these cases, since the list depends on that hand-over.

@@ -2,7 +2,9 @@
  * Shows repair records: on creation it blanks the title and puts a new RepairRecordListFragment
  * into the content container of the common layout. The right-hand text shows a message dialog with
  * cancel and confirm buttons before dialing customer service. Results for request code 1 are
- * handed straight to the list fragment. Clicks arrive through RepairRecordActivity_ViewBinding.
+ * handed straight to the list fragment, and an OK among them also becomes the result of this
+ * screen, so that an opener waiting for a result learns that the records changed. Clicks arrive
+ * through RepairRecordActivity_ViewBinding.
  */
 package com.melnovex.driver.activity.car;
 
@@ -25,6 +27,16 @@
 public class RepairRecordActivity extends TrackBaseActivity {
 
     private static final String TAG = RepairRecordActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key under which mRecordsChanged survives a recreation.
+     */
+    private static final String STATE_RECORDS_CHANGED = "state_records_changed";
+
+    /**
+     * True once a screen opened from the list has returned RESULT_OK. Never goes back to false.
+     */
+    private boolean mRecordsChanged;
 
     @BindView(R.id.buttonBack)
     ImageButton mBtnBack;
@@ -73,6 +85,25 @@
         // This needs the bound title view, so it must come after view binding.
         mTvTitle.setText("");
         showListFragment();
+        // A recreated activity starts with RESULT_CANCELED again, so a change noted earlier has to
+        // be set as the result once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED)) {
+            markRecordsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, mRecordsChanged);
+    }
+
+    /**
+     * Remembers that the records changed and reports it to whoever opened this screen.
+     */
+    private void markRecordsChanged() {
+        mRecordsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -90,6 +121,11 @@
         // Request code 1 is passed to the list fragment directly, so a result with code 2, for
         // example, goes to the superclass instead.
         if (requestCode == 1) {
+            // Noted before the fragment runs, so the result is in place even if the fragment
+            // finishes this activity. Other result codes leave an earlier change standing.
+            if (resultCode == RESULT_OK) {
+                markRecordsChanged();
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
